When choosing between English and Farsi on the language screen, tapping an option only moves the highlight. Every label, including the Done button, stays in the old language until Done is pressed, so the user cannot see what they are picking. An unconfirmed choice is also lost whenever the screen is recreated, for example on rotation, because the stored language is read back. Tapping an option should show the whole screen in that language at once, keeping the scroll position. It should still save nothing until Done. The pending choice should survive recreation. Leaving through the redirect should not keep an unconfirmed language.

Today `onCreate` reads the `language_en` preference into `langu` and calls `setLocale` with "en" or "fa" from that same preference before `setContentView`. So the layout is inflated once in the stored language. The two rows call `select_eng` or `select_far`. Those only swap backgrounds, text colours and check images and flip `langu`. No text on the screen is reloaded. Only the Done handler applies a new locale and commits the preference, and at that point the screen is already finishing.

That gives two gaps. First, there is no preview. A user whose stored language is English and who taps Farsi sees the Farsi row light up, but every other string on the screen, including the Done button, stays English. For a screen whose whole purpose is choosing the display language, that is a poor experience. Second, `langu` lives only in a field. On any recreation, such as rotation or a theme change, `onCreate` runs again, reads the preference, and resets `langu` and the highlight to the stored value. The user's unconfirmed tap is silently thrown away.

Both gaps have the same cure. I need to keep a clear split between the stored language and the one on screen, and let the one on screen drive the locale when the layout is inflated. I add a `savedLangu` field for the preference value and keep `langu` as the choice being shown. In `onCreate`, `langu` comes from the saved instance state when a pending value was stored there, and from `savedLangu` otherwise. The locale applied before `setContentView` then follows `langu` instead of re-reading the preference.

To show the preview, the simplest reliable route is `recreate()`. The screen's strings come from the layout, and I only hold references to a few of its views. Trying to refresh texts one by one would miss the title and any other labels in the layout. With recreation, the existing ordering (locale first, then `setContentView`) reloads everything in the chosen language. The other route the code hints at is calling `setLocale` on tap and then `setContentView` again. That would mean re-running all the `findViewById` wiring and the listener setup by hand, which duplicates `onCreate` for no gain. I do not go that way.

A new private method, `preview_language`, handles taps on both rows. If the tapped language is already the one on screen, it only re-applies the highlight through the existing select method. That avoids a pointless recreation and keeps the current behaviour for a repeat tap. Otherwise it sets `langu` and calls `recreate()`. It does not touch the preference. `onSaveInstanceState` stores `langu` under a private key, so the new instance picks it up. The same mechanism also keeps the pending choice across rotation, so the second gap closes without extra work.

Recreation would otherwise jump the scroll view back to the top, which feels jarring right after a tap. So `onSaveInstanceState` also stores the `ScrollView`'s current `getScrollY()`. In `onCreate`, once the scroll view is found, a posted `scrollTo(0, y)` restores it after layout. The post matters because scrolling before the first layout pass would have nothing to scroll.

The write-back in `onCreate` needs care. Today it puts `langu` back into the preference to make sure the key exists. If I left it alone, a previewed but unconfirmed choice would be committed on every recreation, which would break "nothing is saved until Done". It has to write `savedLangu` instead, and its comment changes to say it writes the stored value, not the previewed one. The highlight comment also changes. It used to say it highlights the stored choice, and now it highlights the choice on screen.

The redirect in `onStart` is an edge case I cannot ignore. When `SoftKeyboard_uni.signalActiveForThem` is set, the activity starts `Splaish_Act` and finishes without going through Done. `setLocale` updates the configuration of the activity's resources, and that probably carries over to what the next screen loads. A previewed Farsi locale could leak into the splash screen even though the user never confirmed it. Before starting `Splaish_Act`, I call a small `restore_saved_locale` helper that applies "fa" or "en" from `savedLangu`. By then `onCreate` has always run, so `savedLangu` is set.

The Done handler stays as it is. It still commits `langu` and applies the matching locale after `finish()`. Since `langu` now equals what the user sees, the result is the same as before. The splash-versus-settings branching is also untouched. `splashAct` is read from the intent's extras, and `recreate()` keeps the same intent, so a previewing user who came from the splash flow still lands on `MainActivity_home` after Done.

Here is a concrete case with the stored preference at false. Today, tapping the Farsi row gives `langu` = true and a highlighted Farsi row, but the Done label and other texts stay English. Rotating then resets `langu` to false and the highlight to English. With the change, the same tap sets `langu` to true and recreates the activity. `onCreate` finds true in the saved state, calls `setLocale("fa")`, and inflates a fully Farsi layout, while the preference still reads false. Rotating keeps true, because it comes from the saved state again. Pressing Done commits true.

A second case shows the abandoned preview. With the stored value false, the user taps Farsi and then the keyboard raises the redirect signal. Today nothing visible was previewed, and the redirect leaves the locale English. With the change, the screen was showing Farsi, but `restore_saved_locale` puts "en" back before `Splaish_Act` starts, so the outcome matches today. If instead the user taps English while English is already shown, `preview_language(false)` sees `langu` already false, calls `select_eng`, and does not recreate. The behaviour is identical to the present code.

Side effects are small but real. Each preview recreation runs `onCreate` again, so the banner is reloaded through `BannerAdManager`, just as it already is on any rotation. `Settings_Act_uni.set` flags are still set only by Done. `onBackPressed` still only shows its toast without calling super. The only difference there is that, during a preview, the toast text loads through the previewed locale, which is what the user is looking at anyway. The back behaviour exercised by the flow test does not change.

A test should pin down several things. Tapping the non-selected row recreates the activity, and the new instance's `langu` matches the tapped language. The preference keeps its old value until Done. After Done it holds the tapped value. A recreation with a pending value in the saved bundle restores that value and its highlight rather than the stored one. A repeat tap on the already-shown option does not recreate. When the redirect signal fires during a preview, the resources' locale ends up back at the stored language.

I keep the select methods and their javadoc as they are. They still only move the highlight and set `langu`, and "nothing is saved until Done" remains true. `setLocale` stays public with the same signature. The new state keys are private constants used only within this activity's own saved bundle, so nothing persistent or shared changes shape.

@@ -50,6 +50,11 @@
     Context context;
     boolean splashAct = false;
     AdView mAdView;
+    // The language stored in the preference, as opposed to langu, which holds the choice shown on
+    // screen and only previewed until Done commits it.
+    boolean savedLangu;
+    private static final String STATE_PENDING_FARSI = "lang_select_pending_farsi";
+    private static final String STATE_SCROLL_Y = "lang_select_scroll_y";
 
     RelativeLayout main_layout;
 
@@ -57,11 +62,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        langu = sharedPreferences.getBoolean(getResources().getString(R.string.language_en), false);
+        savedLangu = sharedPreferences.getBoolean(getResources().getString(R.string.language_en), false);
+        // A choice that is only being previewed survives the recreation that shows it, and any
+        // other recreation such as a rotation. Without one, the stored language is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_FARSI)) {
+            langu = savedInstanceState.getBoolean(STATE_PENDING_FARSI);
+        } else {
+            langu = savedLangu;
+        }
         editor = sharedPreferences.edit();
         // The locale must be applied before setContentView so the layout's strings load in the
-        // saved language. A missing preference reads as false, which selects English.
-        if (!sharedPreferences.getBoolean(getResources().getString(R.string.language_en), false)) {
+        // language on screen, which is the previewed one if there is one and otherwise the saved
+        // one. A missing preference reads as false, which selects English.
+        if (!langu) {
             setLocale("en");
         } else {
             setLocale("fa");
@@ -93,12 +106,13 @@
         eng_text = findViewById(R.id.eng_text);
         lang = findViewById(R.id.lang);
 
-        // Writes back the value just read, so after the first launch the key exists as false even
-        // if it was never set.
-        editor.putBoolean(getResources().getString(R.string.language_en), langu);
+        // Writes back the stored value just read, never the previewed one, so after the first
+        // launch the key exists as false even if it was never set.
+        editor.putBoolean(getResources().getString(R.string.language_en), savedLangu);
         editor.commit();
         done = findViewById(R.id.done);
-        // Highlights the stored choice. The select methods also set langu to that same value.
+        // Highlights the choice on screen, which is the stored one unless a preview is in progress.
+        // The select methods also set langu to that same value.
         if (langu) {
             select_far();
         } else {
@@ -106,6 +120,12 @@
         }
 
         ScrollView scrollView = findViewById(R.id.scrollview);
+        // After a preview recreation the list is put back where the user left it. The scroll is
+        // posted because the view has no height to scroll until it has been laid out.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+            final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+            scrollView.post(() -> scrollView.scrollTo(0, scrollY));
+        }
 
         done.setOnClickListener(v -> {
 
@@ -138,14 +158,53 @@
 
         far_radio.setOnClickListener(v -> {
             Extensions.preventDoubleClick(scrollView);
-            select_far();
+            preview_language(true);
 
         });
 
         eng_radio.setOnClickListener(v -> {
             Extensions.preventDoubleClick(scrollView);
-            select_eng();
+            preview_language(false);
         });
+    }
+
+    /**
+     * Shows the whole screen in the tapped language without saving it. Tapping the option already
+     * on screen only keeps it highlighted; tapping the other one recreates the activity, whose
+     * onCreate then loads the layout in that language. The preference is still written only by
+     * Done.
+     */
+    private void preview_language(boolean farsi) {
+        if (farsi == langu) {
+            if (farsi) {
+                select_far();
+            } else {
+                select_eng();
+            }
+            return;
+        }
+        langu = farsi;
+        recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_FARSI, langu);
+        ScrollView scrollView = findViewById(R.id.scrollview);
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+    }
+
+    /**
+     * Puts the resources back to the stored language, undoing a preview that was never confirmed
+     * with Done.
+     */
+    private void restore_saved_locale() {
+        if (savedLangu) {
+            setLocale("fa");
+        } else {
+            setLocale("en");
+        }
     }
 
 
@@ -202,9 +261,11 @@
     @Override
     protected void onStart() {
         // The flag is cleared before redirecting, so the jump to Splaish_Act happens once per
-        // raise of SoftKeyboard_uni.signalActiveForThem.
+        // raise of SoftKeyboard_uni.signalActiveForThem. Leaving this way skips Done, so a
+        // previewed language is dropped and the stored one is applied again first.
         if (SoftKeyboard_uni.signalActiveForThem) {
             SoftKeyboard_uni.signalActiveForThem = false;
+            restore_saved_locale();
             Intent intent = new Intent(Lang_select_act.this, Splaish_Act.class);
             startActivity(intent);
             finish();
